The setter lambda's switch writes the same cast, check and store block again for nearly every classId, 29 cases plus the default. This makes it hard to see which ids behave alike and which do something special. Adding another String setter means copying one more block, and a slip in any copy goes unnoticed. Rewrite the switch so that each distinct behaviour appears once, with the ids that share it listed together. Every classId, including ids outside the known range, must still store exactly what it stores today and fail in the same way on bad input.

Today `invoke` is one long switch on `classId` with a separate block for each of the 29 ids and the default. Most blocks are the same five lines. Each casts `obj` to a type, passes it to `Intrinsics.checkNotNullParameter` with the name "it", calls `setValue` on the captured state and breaks. Only the type in the cast and the numbered local name differ. Cases 0, 1, 4, 6 to 10, 13, 14, 24, 26 and 27 do this for String, and so does the default. Cases 2 and 3 do it for List, case 11 for LoadState and case 15 for ScanResult.

A second family repeats as well. Cases 5, 12 and 17 are identical four-line blocks. Each unboxes the argument as a Boolean, discards the result and stores the boxed `obj`. The unboxing is not dead code. A null argument throws a NullPointerException and a non-Boolean throws a ClassCastException before `setValue` runs, so that part must stay.

Cases 18 to 23 are a third family. They follow the String pattern but also assign `RuleScreens.options` to the local `ruleOptions` before storing. The stored value is still the argument alone. I keep that read rather than drop it, because reading a static field can trigger class initialisation of `RuleScreens`. Removing it could change when that happens, and this task is about structure, not behaviour.

Three cases really are unique. Case 16 writes `Boolean.FALSE` only when the argument is true. Case 25 checks its parameter under the name "v", keeps only the characters `Character.isDigit` accepts, and stores the result of `H4.i.b1(5, ...)`. Case 28 never writes. It reads the list from the state and hands it to `lazyListScope.items`. These three stay exactly as they are.

The weakness is the repetition. With roughly twenty near-identical blocks, a reader has to compare each one by eye to learn that, say, case 9 is no different from case 27. Nothing in the structure says so. A future change to the String path, such as a different check, would need the same edit in fourteen places. Missing one would leave a single id silently behaving differently. Adding a new id means copying another block and inventing another numbered local such as `str22`.

The repair uses stacked case labels. Java lets several labels share one body, and a default label can sit in the same stack as ordinary labels. So the String setters become one group: cases 0, 1, 4, 6, 7, 8, 9, 10, 13, 14, 24, 26 and 27, with `default:` as the last label, all sharing one cast, check and store. Cases 2 and 3 share one List body. Cases 5, 12 and 17 share one Boolean body. Cases 18 through 23 share one body that keeps the `RuleScreens.options` read. Cases 11, 15, 16, 25 and 28 keep their own bodies.

I also considered moving each family into a private helper method, such as a generic "cast, check, store" taking the parameter name. The switch would still need one arm per id, so most of the repetition would remain as one-line calls. A helper would also add a layer between the cast and the check that changes nothing. Stacked labels remove the duplication, keep the code in the style the file already uses, and make the id-to-behaviour mapping visible right at the labels.

I also considered a lookup table from id to behaviour, for example a set of String ids checked before the switch. That splits the dispatch across two constructs and makes the special cases harder to find. The switch already is the table, and grouping its labels is the least invasive way to make that table readable.

Locals need care. All case groups in a Java switch share one block scope, so names must stay distinct across groups. The List group keeps `list`, the rule group uses `ruleValue`, and the String group uses `str`, which is free once the old case 0 body no longer exists. Case 11 keeps `loadState`, case 15 keeps `scanResult`, case 25 keeps `str18` and `sb`, and case 28 keeps `lazyListScope` and `list3`. None of these clash. The `ruleOptions` declaration at the top is still assigned only in the rule group.

Moving the default into the String group means its label is still last in source order and sits at the foot of the String stack. That stack ends the switch, so the default still receives every id outside 0 to 28. Label order in the source does not affect dispatch. The other groups can come in any order, so I keep them roughly ascending by their first id so readers can still scan for a number.

Comments need attention too. The note on case 0 says that null input throws, so the String, List, LoadState and ScanResult cases never write null. It moves to the shared String group, next to the statement that unknown ids land there. That replaces the old default comment, which would otherwise sit in the wrong place. The note that cases 18 to 23 read `RuleScreens.options` stays beside the rule group, reworded to refer to that group. I add a short comment on the Boolean group explaining that the unboxing is what rejects null and non-Boolean input, so nobody later removes it as a no-op. The file header remains accurate.

Two examples show the behaviour. With `classId` 9, as the URL setter in the proxy screen uses, and the argument "http://a", the old code reaches case 9, casts, checks and stores "http://a". The new code reaches the String stack through the label `case 9` and stores the same "http://a". With `classId` 12 and a null argument, the old code throws a NullPointerException from `booleanValue()` in case 12. The new code throws the same exception from the same call in the shared Boolean body, and the state is untouched both times. An unknown id such as 40 with "abc" stores "abc" under both versions.

Callers construct the lambda with ids 0, 8, 9, 13, 14, 15, 16 and 23. Each of those still lands on the same behaviour. Ids 8, 9, 13, 14 and 0 hit the String group. Id 15 hits the ScanResult case. Id 16 hits the clear-only case. Id 23 hits the rule group. The constructor, the public fields and the return of `Unit.INSTANCE` do not change, so no caller needs attention.

A test should build the lambda over a simple state holder for every id from 0 to 28, plus a couple outside that range such as -1 and 29. It should pass a suitable value and assert what was stored. It should also pass null and a wrongly typed value to each storing id and assert the exception type. It should confirm that case 16 leaves the state alone for false and writes false for true, and that case 25 turns "80a8-0" into the digits the old code kept before `b1`. That pins the mapping so any future grouping mistake shows up at once.

@@ -42,80 +42,24 @@
         Unit unit = Unit.INSTANCE;
         s0.U_2 mutableState2 = this.state;
         switch (this.classId) {
-            case 0:
-                String str = (String) obj;
-                // Null input throws here, so the String, List, LoadState and ScanResult cases
-                // never write null into the state.
-                Intrinsics.checkNotNullParameter(str, "it");
-                mutableState2.setValue(str);
-                break;
-            case 1:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                mutableState2.setValue(str2);
-                break;
             case 2:
+            case 3:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
                 mutableState2.setValue(list);
                 break;
-            case 3:
-                List list2 = (List) obj;
-                Intrinsics.checkNotNullParameter(list2, "it");
-                mutableState2.setValue(list2);
-                break;
-            case 4:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                mutableState2.setValue(str3);
-                break;
             case 5:
+            case 12:
+            case 17:
+                // Unboxing first makes a null or non-Boolean argument fail before anything is
+                // stored; the boxed argument itself is what gets written.
                 ((Boolean) obj).booleanValue();
                 mutableState2.setValue(obj);
-                break;
-            case 6:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                mutableState2.setValue(str4);
-                break;
-            case 7:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                mutableState2.setValue(str5);
-                break;
-            case 8:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "it");
-                mutableState2.setValue(str6);
-                break;
-            case 9:
-                String str7 = (String) obj;
-                Intrinsics.checkNotNullParameter(str7, "it");
-                mutableState2.setValue(str7);
-                break;
-            case 10:
-                String str8 = (String) obj;
-                Intrinsics.checkNotNullParameter(str8, "it");
-                mutableState2.setValue(str8);
                 break;
             case 11:
                 LoadState loadState = (LoadState) obj;
                 Intrinsics.checkNotNullParameter(loadState, "it");
                 mutableState2.setValue(loadState);
-                break;
-            case 12:
-                ((Boolean) obj).booleanValue();
-                mutableState2.setValue(obj);
-                break;
-            case 13:
-                String str9 = (String) obj;
-                Intrinsics.checkNotNullParameter(str9, "it");
-                mutableState2.setValue(str9);
-                break;
-            case 14:
-                String str10 = (String) obj;
-                Intrinsics.checkNotNullParameter(str10, "it");
-                mutableState2.setValue(str10);
                 break;
             case 15:
                 ScanResult scanResult = (ScanResult) obj;
@@ -130,52 +74,18 @@
                     break;
                 }
                 break;
-            case 17:
-                ((Boolean) obj).booleanValue();
-                mutableState2.setValue(obj);
-                break;
             case 18:
-                String str11 = (String) obj;
-                Intrinsics.checkNotNullParameter(str11, "it");
-                // Cases 18 to 23 read RuleScreens.options before storing, but the value written is
-                // the argument alone.
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                String ruleValue = (String) obj;
+                Intrinsics.checkNotNullParameter(ruleValue, "it");
+                // The rule setters read RuleScreens.options before storing, but the value written
+                // is the argument alone.
                 ruleOptions = RuleScreens.options;
-                mutableState2.setValue(str11);
-                break;
-            case 19:
-                String str12 = (String) obj;
-                Intrinsics.checkNotNullParameter(str12, "it");
-                ruleOptions = RuleScreens.options;
-                mutableState2.setValue(str12);
-                break;
-            case 20:
-                String str13 = (String) obj;
-                Intrinsics.checkNotNullParameter(str13, "it");
-                ruleOptions = RuleScreens.options;
-                mutableState2.setValue(str13);
-                break;
-            case 21:
-                String str14 = (String) obj;
-                Intrinsics.checkNotNullParameter(str14, "it");
-                ruleOptions = RuleScreens.options;
-                mutableState2.setValue(str14);
-                break;
-            case 22:
-                String str15 = (String) obj;
-                Intrinsics.checkNotNullParameter(str15, "it");
-                ruleOptions = RuleScreens.options;
-                mutableState2.setValue(str15);
-                break;
-            case 23:
-                String str16 = (String) obj;
-                Intrinsics.checkNotNullParameter(str16, "it");
-                ruleOptions = RuleScreens.options;
-                mutableState2.setValue(str16);
-                break;
-            case 24:
-                String str17 = (String) obj;
-                Intrinsics.checkNotNullParameter(str17, "it");
-                mutableState2.setValue(str17);
+                mutableState2.setValue(ruleValue);
                 break;
             case 25:
                 String str18 = (String) obj;
@@ -193,16 +103,6 @@
                 }
                 mutableState2.setValue(H4.i.b1(5, sb.toString()));
                 break;
-            case 26:
-                String str19 = (String) obj;
-                Intrinsics.checkNotNullParameter(str19, "it");
-                mutableState2.setValue(str19);
-                break;
-            case 27:
-                String str20 = (String) obj;
-                Intrinsics.checkNotNullParameter(str20, "it");
-                mutableState2.setValue(str20);
-                break;
             case 28:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
@@ -212,11 +112,26 @@
                 List list3 = (List) mutableState2.getValue();
                 lazyListScope.items(list3.size(), null, new ProxyRepository(14, list3), new A0.c_2(-632812321, new ItemLambda(0, list3), true));
                 break;
-            // Any classId outside 0 to 28 ends up here and stores the string as is.
+            // The plain String setters share one path, and any classId outside 0 to 28 ends up
+            // here as well and stores the string as is. Null input throws at the parameter check,
+            // so the String, List, LoadState and ScanResult cases never write null into the state.
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 24:
+            case 26:
+            case 27:
             default:
-                String str21 = (String) obj;
-                Intrinsics.checkNotNullParameter(str21, "it");
-                mutableState2.setValue(str21);
+                String str = (String) obj;
+                Intrinsics.checkNotNullParameter(str, "it");
+                mutableState2.setValue(str);
                 break;
         }
         return unit;
